The clock in this view always shows 24-hour time, whatever the device is set to. Someone whose phone uses the 12-hour format sees 14:05 here and 2:05 PM in the rest of the system, which makes the panel look foreign. The clock should follow the device's hour format. In 12-hour mode it should show the AM/PM marker where the language normally puts it, noticeably smaller than the digits so that the time stays the main thing. Changing the setting while the view is on screen should take effect. Devices on 24-hour time must see exactly what they see today.

The clock text comes from a single SimpleDateFormat built in initView with the pattern "EEEE, d MMMM_HH:mm". In setTime the result is split at the underscore and the second part goes into tvHours. Because HH is a fixed 24-hour field, nothing on this path can ever produce a 12-hour clock. The device's hour preference is never consulted here, so a user who has chosen 12-hour time gets a clock that disagrees with that choice.

The platform already answers the question of which format applies. DateFormat.is24HourFormat(context) returns the user's explicit choice and falls back to the locale's convention when no choice has been made. I use that and do not add a setting of our own, since a second switch could contradict the system one. A consequence worth stating is that a device in a 12-hour locale whose owner never touched the setting also moves to 12-hour time, which is what the rest of such a device shows.

For 24-hour mode I keep the literal HH:mm. It would be tempting to ask the platform for a localised pattern in both modes, but some locales prefer a single-digit hour or a different separator, and that would alter the clock for people who are content with it now. With the literal pattern, five past nine in the morning still reads 09:05.

For 12-hour mode a literal such as "h:mm a" is not good enough, because the marker does not follow the digits in every language. Korean, for example, puts it in front. DateFormat.getBestDateTimePattern with the skeleton "hm" returns the hour, minute and marker in the order the locale expects. I pass it the same locale that the formatter receives from LocaleUtils.getLocale(resources), so the order of the pattern and the language of the marker cannot disagree. That locale is read once in initView, as it is today, so the 12-hour pattern can be worked out there and kept in a field.

The hour preference itself must not be read only once. setTime already reads the default time zone on every call so that a zone change shows at once, and the hour format deserves the same treatment. Calling applyPattern on the existing formatter before formatting is enough. It avoids keeping two formatters whose time zones would both need updating.

The live update needs no new listener. The system settings screen sends ACTION_TIME_CHANGED when the user switches the hour format, and registerReceiver already adds that action to the filter. The class comment says that these broadcasts call setTime, so the new preference is picked up there. A ContentObserver on the setting would be a second route to the same refresh. I only leave a comment beside the filter entry, because somebody tidying the filter could otherwise take that action to be about clock adjustments alone. If some other tool changes the setting without the broadcast, the next minute tick corrects the display.

The smaller marker needs its position in the formatted text. Searching for "AM" or "PM" would fail in most languages, and splitting at a space would fail where the pattern has none. SimpleDateFormat can report the position itself: the format overload that takes a FieldPosition for AM_PM_FIELD fills in the begin and end index of the marker. A RelativeSizeSpan over exactly that range then works whether the marker comes first or last. I choose half the digit size, relative to whatever text size the layout gives tvHours, so no dimension has to be repeated in code.

Take 14:05 in US English with the device on 12-hour time. Today the formatter produces something like "Monday, 3 June_14:05" and the view shows 14:05. With the new code the pattern gives 2:05 PM, the marker is reported at 5 to 7 when one space separates it from the digits, and those two letters are drawn at half size. Seven minutes past midnight goes from 00:07 to 12:07 AM. With the device on 24-hour time the pattern is HH:mm, the marker is never encountered, both indexes stay at 0, and formatClock returns the plain string 14:05.

The comparison of the two indexes matters for the leading-marker case. In Korean the marker starts at index 0, so testing beginIndex against 0 would wrongly treat it as absent. Comparing beginIndex with endIndex separates a marker at the very start from no marker at all.

The weekday, day and month in the old pattern were formatted only to be thrown away, since the date line is produced by DateUtils and not by sdf. Once the pattern has to change with the hour format, that packing and the split at the underscore have no reason to stay, so the formatter now produces only the clock text. When sdf is still null, the fallback to an empty text remains as it was.

The type, its constructors and its place in the layout do not change. The generated data binding class holds this view as its layout root and casts to ItemViewTime, and that keeps working. What I would still check is the layout itself: 12:07 AM is wider than 00:07 even with a half-size marker, so if tvTime has a narrow fixed width it would probably clip or wrap. Drawing the marker smaller also reduces that risk.

A test should fix the time zone, the locale and the hour preference and look at the text of tvTime. The useful cases are an afternoon time and a time just after midnight in US English on 12-hour time, the same times on 24-hour time with no RelativeSizeSpan in the text, and Korean on 12-hour time with the span starting at index 0. One more case should switch the preference while the view is attached, deliver ACTION_TIME_CHANGED, and expect the text to change without the view being recreated.

@@ -4,6 +4,9 @@
  * time broadcasts (minute tick, time change and time-zone change) and for EventShowHideRootView on
  * the default EventBus, and each of these calls setTime. Detaching undoes both registrations, so
  * attach and detach must stay paired.
+ *
+ * The clock follows the 12-hour or 24-hour format of the device. In 12-hour mode the AM/PM marker
+ * stands where the locale puts it and is drawn smaller than the digits.
  */
 package com.garlazo.controlcenter.feature.controlios14.view.noty
 
@@ -11,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
 import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -27,13 +34,29 @@
 import unnamed.EventShowHideRootView
 import unnamed.LocaleUtils
 
+import java.text.DateFormat.AM_PM_FIELD
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 
 class ItemViewTime : ConstraintLayout {
+    companion object {
+        private const val PATTERN_24_HOUR = "HH:mm"
+
+        // A skeleton, not a pattern: the locale decides the order of the fields and the separators.
+        private const val SKELETON_12_HOUR = "hm"
+
+        // Size of the AM/PM marker relative to the digits of the clock.
+        private const val MARKER_SCALE = 0.5f
+    }
+
     private var tvHours: TextView? = null
     private var tvDay: TextView? = null
     private var sdf: SimpleDateFormat? = null
+
+    // The localized pattern for 12-hour mode, set together with sdf.
+    private var pattern12Hour: String? = null
 
     private var timeReciver: TimeReciver? = null
     private var filterTime: IntentFilter? = null
@@ -77,9 +100,11 @@
         tvHours = findViewById(R.id.tvTime)
         tvDay = findViewById(R.id.tvDate)
         guideline = findViewById(R.id.guideline2)
-        // The pattern packs the date and time into one string joined by "_", and only the HH:mm
-        // part after it is used, so "weekday, day month_14:05" gives "14:05".
-        sdf = SimpleDateFormat("EEEE, d MMMM_HH:mm", LocaleUtils.getLocale(resources))
+        // The 12-hour pattern comes from the locale, because some languages put the AM/PM marker
+        // before the digits. setTime picks the pattern that sdf uses.
+        val locale = LocaleUtils.getLocale(resources)
+        pattern12Hour = DateFormat.getBestDateTimePattern(locale, SKELETON_12_HOUR)
+        sdf = SimpleDateFormat(PATTERN_24_HOUR, locale)
         setTime()
     }
 
@@ -88,6 +113,7 @@
         filterTime = IntentFilter()
         filterTime?.addAction(Intent.ACTION_TIME_TICK)
         filterTime?.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Also sent by the system settings when the user switches between 12-hour and 24-hour time.
         filterTime?.addAction(Intent.ACTION_TIME_CHANGED)
         // Exceptions from registration are caught and logged, so attaching the view goes on.
         try {
@@ -98,12 +124,43 @@
 
     }
 
+    /** Returns the clock pattern for the hour format that the device uses at this moment. */
+    private fun getClockPattern(): String {
+        val localizedPattern = pattern12Hour
+        if (localizedPattern == null || DateFormat.is24HourFormat(context)) {
+            return PATTERN_24_HOUR
+        }
+        return localizedPattern
+    }
+
+    /**
+     * Formats the current time and shrinks the AM/PM marker, wherever the pattern puts it. Without
+     * a marker, as in 24-hour mode, the result is plain text.
+     */
+    private fun formatClock(format: SimpleDateFormat): CharSequence {
+        val marker = FieldPosition(AM_PM_FIELD)
+        val time = format.format(Date(), StringBuffer(), marker).toString()
+        // Both indexes stay 0 when the pattern has no marker. A leading marker also begins at 0,
+        // so only an empty range means that there is none.
+        if (marker.beginIndex == marker.endIndex) {
+            return time
+        }
+        val styledTime = SpannableString(time)
+        styledTime.setSpan(
+            RelativeSizeSpan(MARKER_SCALE),
+            marker.beginIndex,
+            marker.endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledTime
+    }
+
     private fun setTime() {
-        // The time zone is read again on each call, so a time-zone change broadcast shows at once.
+        // The time zone and the hour format are read again on each call, so a broadcast about a
+        // change to either of them shows at once.
         sdf?.timeZone = TimeZone.getDefault()
-        val timeTemp = sdf?.format(System.currentTimeMillis())
-        val arrayTime = timeTemp?.split("_")
-        tvHours?.text = arrayTime?.get(1) ?: ""
+        sdf?.applyPattern(getClockPattern())
+        tvHours?.text = sdf?.let { formatClock(it) } ?: ""
         // The date line is formatted by DateUtils with the weekday and date in the default locale,
         // not by sdf.
         tvDay?.text = DateUtils.formatDateTime(
